The focus-list response parser adds to the same results list on every parse, so parsing a second response into the same object piles the new entries on top of the old ones. A single malformed element in the results array makes the whole parse fail, and any items read before it stay behind as a half-filled list. Each successful parse should leave exactly the items of that response. Malformed elements should be passed over without losing the good ones. A parse that fails should leave the previous results as they were.

Today `parserJson(JSONObject)` walks the keys of the response and copies `status` and `message`. When it meets a `results` key whose value is a `JSONArray`, it loops over the elements and calls `jas.getJSONObject(i)` on each. It builds a `HaircutMyFocusItem`, feeds it the element, and appends it straight to `this.results`. That field is the list made in the constructor, or whatever `setResults` last installed. Nothing clears it before the loop, so every parse adds to what is already there.

This causes two separate problems. The first is accumulation: one object parsed twice holds the items of both responses. The second is the failure mode. `getJSONObject` throws `JSONException` when an element is not an object, for example a string, a number or a JSON null. The catch at the bottom returns false, but the items appended before that element are already in the list. The caller gets a false return and a list that is neither the old state nor the new one. Any attribute-change listener also never hears about the change, because the list was mutated in place and `setResults` was never called.

Take the response `{"status":"0","message":"ok","results":[{"a":1},"x",{"b":2}]}` as an example. Today the first element becomes an item. The second throws, and the method returns false with one item in the list. The third object is never looked at. Now parse `{"results":[{},{}]}` twice into the same instance. Today that leaves four items, not two.

I want the results to be treated as a value that a successful parse replaces as a whole. The natural way is to collect items into a local list inside `parserJson(JSONObject)` and hand it to the existing `setResults` only after the key loop has finished without an exception. If the parse fails, the early `return false` in the catch skips the hand-over, so the previous results survive untouched. Going through `setResults` rather than assigning the field directly also means `triggerAttributeChangeListener("results", ...)` fires with the old and new lists, which the in-place `add` calls never did.

One alternative the code suggests is to call `this.results.clear()` at the start of the parse and keep appending to the same list. That fixes accumulation, but it still leaves a half-filled list after a failure. It also still bypasses the change listener. Another alternative is to build the list and assign it even on failure. That would throw away good data from the previous response because of a bad new one, which is worse than keeping the old list.

For malformed elements, I switch from `getJSONObject(i)` to `optJSONObject(i)` and skip elements for which it returns null. That covers strings, numbers, nested arrays and JSON nulls. One stray entry then no longer hides the valid objects after it, and no longer turns the whole response into a failure. I move the loop into a private helper, `parseResultArray`, that fills the target list. This keeps the key loop readable, and the one-at-a-time element handling and its comment live in one place. The helper declares `throws JSONException`. The item's own `parserJson` call stays inside it, and it sits within the existing try, so if that call can throw, the outer catch still handles it exactly as before. I keep ignoring the item's own return value, as the code does today. A partly filled item is still useful to show, and the item's success semantics belong to that class.

With the new lines, the first example gives two items, one from `{"a":1}` and one from `{"b":2}`. The string is skipped and the method returns true. Parsing `{"results":[{},{}]}` twice leaves two items after each parse. A response with no `results` key, a null `results`, or a `results` value that is an object or string now ends with an empty list. Before, it left whatever was there, so I have to correct the comment above the `instanceof JSONArray` check to say such a value contributes no items. The header comment also describes the old append behaviour and the aborting element, so it needs rewriting to match the replace-on-success and skip-non-objects behaviour.

Callers fetch the list with `getResults()` after parsing, as the hair stylist fragment does through `Parser.getSingleton().getParserServiceEntity(...)` followed by `getResults()`. They still get a `List<HaircutMyFocusItem>`, now a fresh one per successful parse. The fragment probably receives a newly constructed entity per response anyway, so it sees the same items it saw before for well-formed data. It sees more items than before, and a true return, when stray non-object elements come before object elements in the array. Anyone holding on to the list from an earlier `getResults()` call will keep the old list rather than see new items appear in it. That is the point of treating the results as a value, and I expect no code relies on in-place growth.

Status and message handling do not change. They are still overwritten only when their keys are present. The default status set in the constructor stays as it is. The `parserJson(String)` overload is untouched and still delegates to the object version, so string input gets the new behaviour for free. With the new lines, a failure is limited to exceptions from `jo.get` or from the item parser. In those cases the old list is kept whole rather than partly extended.

A change listener will now be notified on every successful parse, including the first, where the constructor's empty list is replaced by a new one. That can happen even when both lists are empty. I think a notification for a genuine re-parse is correct, and the redundant empty-to-empty case is harmless for listeners that compare contents.

Tests should pin down several cases. Parsing the same two-object response twice yields two items, not four. An array with a string between two objects yields two items and returns true. A `null` element inside the array is skipped. A response whose `results` is an object leaves an empty list. Parsing a good response and then one that makes the item parser or `jo.get` throw keeps the first response's items and returns false. A registered attribute-change listener receives the previous and new lists on a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Parses the response to the focus query: a status code, a message, and a results array in which
- * each element becomes a HaircutMyFocusItem. Items are appended to the list created by the
- * constructor, so parsing twice adds to the earlier entries instead of replacing them.
+ * each object element becomes a HaircutMyFocusItem. Every successful parse replaces the results
+ * with the items of that response alone, so parsing twice does not pile up entries, and a failed
+ * parse keeps the previous results. Elements of the results array that are not objects are skipped.
  */
 package com.bx.lfjcus.entity.attention;
 
@@ -57,6 +58,8 @@
 	public boolean parserJson(JSONObject jo) {
 		if (jo == null)
 			return false;
+		// Items are collected here first and only become the results once the whole object has been read.
+		List<HaircutMyFocusItem> parsed = new ArrayList<HaircutMyFocusItem>();
 		try {
 			Iterator it = jo.keys();
 			String key = null;
@@ -80,26 +83,36 @@
 					}
 
 					// Only a real JSONArray is read; a results value that is an object or a string
-					// leaves the list unchanged.
+					// contributes no items.
 					if ((TextUtils.equals(tmpkey, "results")) && ((val instanceof JSONArray))) {
-						JSONArray jas = (JSONArray) val;
-						int count = jas.length();
-						for (int i = 0; i < count; i++) {
-							// A non-object element throws JSONException, so the parse returns
-							// false while the items before it stay added.
-							JSONObject joi = jas.getJSONObject(i);
-							HaircutMyFocusItem citem = new HaircutMyFocusItem();
-							// The item's own success flag is ignored, so a partly parsed item is
-							// still added.
-							citem.parserJson(joi);
-							this.results.add(citem);
-						}
+						parseResultArray((JSONArray) val, parsed);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			return false;
 		}
+		setResults(parsed);
 		return true;
 	}
+
+	/**
+	 * Turns every object element of the array into an item and appends it to the target list.
+	 * Elements that are null, strings, numbers or nested arrays are skipped instead of ending the
+	 * parse, so one malformed entry does not hide the ones after it.
+	 */
+	private void parseResultArray(JSONArray jas, List<HaircutMyFocusItem> target) throws JSONException {
+		int count = jas.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject joi = jas.optJSONObject(i);
+			if (joi == null) {
+				continue;
+			}
+			HaircutMyFocusItem citem = new HaircutMyFocusItem();
+			// The item's own success flag is ignored, so a partly parsed item is
+			// still added.
+			citem.parserJson(joi);
+			target.add(citem);
+		}
+	}
 }
